Callers that talk to peers on different protocol versions must decide themselves whether to ask for a version 7 or version 8 renew-certificate request. The factory is the only place that knows which versions it can build, but it keeps that knowledge as bare numbers and offers no way to say "build the best request this peer can read". A caller that passes the peer's own, possibly newer, version gets no suitable message. Add a way to build the request from the peer's announced version. It should use the newest form both sides understand and refuse peers older than the oldest supported version.

Today `getMessage` takes an exact `version`, copies its arguments into the instance fields and hands the version to the inherited `createMessage`. `buildDelegateMapping` registers only two entries, `map(7, vMinSupported_creator, ...)` and `map(8, vMaxSupported_creator, ...)`. The creators also write the same numbers, 7 and 8, as the first argument of their `ServerHeader`. So the supported range exists only as literals repeated in four spots, and nothing outside the class can ask what it is.

This is awkward for callers, which pass the version straight in, like the job code that always asks for 8. A caller that knows a peer's version has to clamp it to this factory's range by hand. If it passes a newer peer version, say 9, `createMessage(9)` probably finds no mapping, and what happens then depends on the base class. If a caller targets a peer older than 7, it only learns this at the same late point.

I want two things. First, the supported range should be public, named constants: `MIN_SUPPORTED_VERSION` (7) and `MAX_SUPPORTED_VERSION` (8). Second, there should be a method, `getMessageForPeer`, that takes the peer's announced version with the same other arguments as `getMessage`. It picks `Math.min(peerVersion, MAX_SUPPORTED_VERSION)` and delegates to `getMessage`. When the peer version is below `MIN_SUPPORTED_VERSION`, it throws an `IllegalArgumentException` that names both the peer version and the minimum.

The constants then replace the literals in the mapping and in both header constructions. This keeps the mapping keys and the version written into each header from drifting apart if the range ever moves. The values stay 7 and 8, so the messages are byte-for-byte what they are today and no wire format changes.

I considered widening the mapping instead, for example registering 9 and above onto the version 8 creator. But `buildDelegateMapping` is a fixed table of exact keys, and `createMessage` with an explicit version should keep meaning "exactly this version". Negotiation is a different request from selection, so it gets its own entry point, and `getMessage` keeps its current contract. Both calls from elsewhere go through `getMessage` with explicit versions, so they compile and behave as before.

On edge cases: the range check runs before `getMessage`, so a rejected call does not overwrite `serverId`, `transactionId`, `certificateId` or `timeout`. The values from the previous call stay in place, which matters because the class keeps state between calls. A peer at exactly 7 gets the version 7 form, and as the existing comment on `vMinSupported_creator` says, that header has no timeout argument, so the timeout is dropped. I repeat that in the new method's documentation so callers are not surprised. A peer at exactly 8 or above gets the version 8 form with the timeout. I leave `timeout` unvalidated, because `getMessage` does not validate it either.

Some examples. Today `getMessage(9, 1, 42L, 5, "30")` asks `createMessage` for version 9, which has no creator, so the caller gets no usable message. With the new method, `getMessageForPeer(9, 1, 42L, 5, "30")` resolves to version 8 and returns the version 8 message, whose header carries transaction 42, server 1 and timeout "30", and whose body is for certificate 5. `getMessageForPeer(7, 1, 42L, 5, "30")` returns the same message as `getMessage(7, 1, 42L, 5, "30")` does now. `getMessageForPeer(6, ...)` throws with a message saying peer version 6 is older than 7.

The tests should pin down these cases. A peer version above the maximum produces a message equal to the explicit version 8 one. The boundaries 7 and 8 match explicit `getMessage` calls. A version below 7 throws, and after it a normal call on the same instance still works. The existing parameterised test over versions should keep passing unchanged, since the literals only turn into constants with the same values.

@@ -21,6 +21,16 @@
     private String timeout;
 
     /**
+     * Oldest protocol version this factory can build. Its header carries no timeout.
+     */
+    public static final int MIN_SUPPORTED_VERSION = 7;
+
+    /**
+     * Newest protocol version this factory can build.
+     */
+    public static final int MAX_SUPPORTED_VERSION = 8;
+
+    /**
      * Version 7 form: the v7 ServerHeader takes no timeout argument, so the timeout field has no
      * effect on this message.
      */
@@ -28,7 +38,7 @@
         @Override
         public Message createMessage() {
             return new IcpmMessage(
-                    new ServerHeader(7,
+                    new ServerHeader(MIN_SUPPORTED_VERSION,
                             13, 0, transactionId, serverId, null, false, false, false, null),
                     new RenewCertificateRequestBody(certificateId));
         }
@@ -40,7 +50,7 @@
             // Fully qualified because the simple names IcpmMessage and ServerHeader already refer
             // to the imported v7 classes. This header has one more argument, the timeout.
             return new br.com.jalvalor.icpm.messages.entities.IcpmMessage(
-                    new br.com.jalvalor.icpm.messages.entities.header.ServerHeader(8,
+                    new br.com.jalvalor.icpm.messages.entities.header.ServerHeader(MAX_SUPPORTED_VERSION,
                             13, 0, transactionId, serverId, null, false, false, false, null, timeout),
                     new RenewCertificateRequestBody(certificateId));
         }
@@ -58,12 +68,29 @@
         return createMessage( version);
     }
 
+    /**
+     * Builds the message in the newest version that both this factory and the peer understand.
+     * A peer announcing a version above MAX_SUPPORTED_VERSION gets the MAX_SUPPORTED_VERSION form.
+     * A peer at MIN_SUPPORTED_VERSION gets that form, which carries no timeout. The fields are left
+     * untouched when the peer version is rejected.
+     *
+     * @throws IllegalArgumentException if the peer version is below MIN_SUPPORTED_VERSION
+     */
+    public Message getMessageForPeer(int peerVersion,int serverId, long transactionId, int certificateId, String timeout){
+        if (peerVersion < MIN_SUPPORTED_VERSION) {
+            throw new IllegalArgumentException("Peer version " + peerVersion
+                    + " is older than the oldest supported version " + MIN_SUPPORTED_VERSION);
+        }
+        int version = Math.min(peerVersion, MAX_SUPPORTED_VERSION);
+        return getMessage(version, serverId, transactionId, certificateId, timeout);
+    }
+
     @Override
     public DelegateMappingEntry []
 
     buildDelegateMapping(DelegateMappingEntry.Builder builder) {
-        return builder.map(7, vMinSupported_creator,
-                null).map(8, vMaxSupported_creator,null).build();
+        return builder.map(MIN_SUPPORTED_VERSION, vMinSupported_creator,
+                null).map(MAX_SUPPORTED_VERSION, vMaxSupported_creator,null).build();
     }
 
 }
